A contact history row can end up with nothing readable in it. A log without files whose text is only spaces or line breaks shows an empty comment instead of the usual placeholder. If a log's text cannot be rendered as Markdown, the error escapes and can take the whole list down. Such a row should show its unformatted text, and the failure should be logged with the log's id.

The comment part of a row has one fallback today: when the parsed message is empty and the log has no files, it shows R.string.msg_file_deleted. Everything else goes to the else branch, which sets the parsed text as a spannable and then calls markwon.setMarkdown over it. Two cases slip through. The check uses isEmpty, so whitespace counts as content. And setMarkdown has nothing around it, so any exception it throws leaves bind in the middle of binding a row, which on a RecyclerView normally means the screen crashes.

Take a log whose parsed message is two spaces and a line break, with an empty fileList. Under the present condition isEmpty is false, so the else branch runs and the comment shows nothing visible. With isBlank the condition holds and the placeholder appears. An empty string is also blank, so the case handled today keeps its result. Blank text on a log that does have files still goes down the rendering path, because the second half of the condition is unchanged and the attachments already give the row a meaning.

For the rendering failure, suppose the parsed message is "**Call** back" and setMarkdown throws an IllegalStateException. Today that exception propagates out of bind. The existing order already offers the remedy: the parsed text is put into the view before Markdown replaces it. If I keep that order and catch the exception around setMarkdown, the view is left with the literal "**Call** back", asterisks included, which is far better than losing the list. The placeholder would be wrong here, since there is text to read. Setting the plain text first also matters because holders are recycled: without it a failed row could keep the comment of the log it showed before.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not hidden. A silent catch would make bad content impossible to trace, so a warning goes to Log with the log's id and the exception. The message text stays out of my own wording because it is a customer conversation. The rendering moves into a small private function on the holder, which keeps the try block out of bind. It takes the message that is already parsed, so the repeated parseMessage calls in the else branch go away; they work on the same content, and I take it that the root's and the comment view's contexts give the same result.

Tests should pin down whitespace-only content with no files giving the placeholder, the same content with a file not giving it, and ordinary Markdown still being formatted. The failure path is harder to reach, because the Markwon instance is private to the holder, so it probably needs a static mock of Markwon.create that returns a throwing instance. The check there is that bind completes and the comment holds the parsed text.

@@ -7,6 +7,7 @@
  */
 package com.dortevel.android.presentation.ui.contacts.detail.history
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,15 +77,12 @@
 
                 val message = item.content.parseMessage(root.context)
 
-                // When the parsed content is empty and the log has no files, a fixed placeholder
-                // string is shown instead of the rendered content.
-                if (message.isEmpty() && item.fileList.isEmpty()) {
+                // When the parsed content is empty or only whitespace and the log has no files, a
+                // fixed placeholder string is shown instead of the rendered content.
+                if (message.isBlank() && item.fileList.isEmpty()) {
                     comment.setText(R.string.msg_file_deleted)
                 } else {
-                    comment.setText(item.content.parseMessage(comment.context), TextView.BufferType.SPANNABLE)
-                    // setMarkdown renders the parsed text as Markdown into the same view,
-                    // replacing the spannable text set on the line above.
-                    markwon.setMarkdown(comment, item.content.parseMessage(root.context).toString())
+                    showContent(message, item)
                 }
 
                 files.rvFiles.setPadding(0, 0, 0, 0)
@@ -105,6 +103,24 @@
             setHasFixedSize(true)
         }
 
+        /**
+         * Shows the parsed message rendered as Markdown. The unformatted message is set first, so
+         * it stays in the view when Markwon fails on the text, and one bad log does not break the
+         * whole list.
+         */
+        private fun showContent(message: CharSequence, item: ContactLog) {
+            binding.comment.setText(message, TextView.BufferType.SPANNABLE)
+            try {
+                markwon.setMarkdown(binding.comment, message.toString())
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "ContactHistoryAdapter",
+                    "Could not render contact log ${item.id} as Markdown, showing it unformatted",
+                    e
+                )
+            }
+        }
+
         private fun setupAdapter(comment: ContactLog, position: Int) {
             binding.run {
                 // The files group is hidden when the list is null or empty, but updateAdapter
